When a successful reply's data is an array or a plain value, only that value survives the wrapping. Other top-level fields sent next to it, such as paging totals, are lost. Those fields should be readable from the data object, while the shapes callers already read stay the same.

On success, parseData reads `data` from the reply and normalizes it. A JSONArray becomes `{"list":[...]}`, a JSONObject is used as it is, and any other non-null value becomes `{"data":value}`. The rest of the reply is dropped once `code` and `error` are read. Servers often put companions beside a list, such as a total count or a page number. For `{"code":0,"data":[1,2],"total":40}`, getData today gives only `{"list":[1,2]}`, and the 40 cannot be reached. Callers probably keep only the HttpJsonResponse, so it really is gone.

The wrapped object is built by this class, so it is the natural place for those siblings. I copy the other top-level fields into it, but only when data is not already a JSONObject. In that case the server's own object is handed back untouched. Merging into it would mutate the server's object and could overwrite the server's keys. `code`, `error` and `data` are skipped, since they already have their own accessors or are the payload itself. Any key the wrapper already holds is skipped too, so a top-level `list` never replaces the wrapped array. The same example then gives `{"list":[1,2],"total":40}`. `{"code":0,"data":"sent","msg":"ok"}` gives `{"data":"sent","msg":"ok"}`, where it gave `{"data":"sent"}` before. `{"code":0,"data":{"id":1},"total":3}` still gives `{"id":1}`.

`put` can throw JSONException. That lands in the existing outer catch, as the scalar `put` already does. I iterate with `Iterator<?>` and cast each key to String, which works whatever generic type `keys()` declares, and I add the `java.util.Iterator` import. Failed replies still keep data null, because the copying sits inside the `isSucceeded` branch. The parcel path needs no change, since data travels as its JSON text and the copied fields go with it.

A test should check that a top-level `total` shows up next to `list`. It should check that a top-level `list` does not override the wrapped array, and that `code` and `error` do not appear in the data. It should also check that an object payload gains no extra keys. The existing list and scalar assertions keep passing unchanged.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class HttpJsonResponse implements Parcelable{
 	
@@ -63,6 +65,18 @@
 	    		}else{
 	    			data = new JSONObject();
 	    			data.put("data", obj);
+	    		}
+	    		// Wrapped shapes also carry the reply's other top-level fields, such as paging
+	    		// totals, unless the wrapper already uses that key. Object payloads stay untouched.
+	    		if(!(obj instanceof JSONObject)){
+	    			Iterator<?> keys = response.keys();
+	    			while(keys.hasNext()){
+	    				String key = (String) keys.next();
+	    				if("code".equals(key) || "error".equals(key) || "data".equals(key) || data.has(key)){
+	    					continue;
+	    				}
+	    				data.put(key, response.opt(key));
+	    			}
 	    		}
 			} catch (Exception e) {
 				e.printStackTrace();
